XmlCloudPrinter spells out its tag markup by hand in every drawing method, so brackets, quotes and attribute spacing are repeated for size, direction, barcode, QR and text. The text tag is the worst case: its whole layout, the font choice by language and the log call exist twice, once for mode-based text and once for explicitly scaled text. Any adjustment to the format has to be made in several places and can easily drift. Please restructure the class so that tag syntax and the text tag are each defined once. The generated output must stay exactly the same, character for character.

The drawing methods here all do the same job: they append one tag to the shared buffer. Each one does it with its own chain of string fragments, so the opening bracket, the attribute quoting, the spaces between attributes and the closing tag are typed again in every method. None of this is wrong today, but the format has no single definition, and someone who wants to know what a tag looks like has to put the fragments together mentally.

The text tag shows the cost most clearly. appendTextLine and appendTextScaled both log the string, both start from font 12, both drop to 11 for zh_TW or zh_HK, and both end in the same three-line append chain. The only real difference is that appendTextLine works out widthScale and heightScale from a mode first. If a locale is added or an attribute changes in one method and not the other, labels that mix the two kinds of text come out inconsistent, and nothing in the code warns about it.

Before choosing a shape I check whether the tags really are regular, because a shared writer is only useful if it needs no exceptions. The barcode chain puts its spaces after each attribute, while the QR and text chains put them inside the next fragment, so they look different in source. The characters that come out follow one rule: tag name, then each attribute preceded by one space and wrapped in single quotes, then the bracket, the content and the closing tag. SIZE and DIRECTION are the same thing with no attributes.

The one irregularity is DIRECTION, which has a space after its closing tag. No other tag has that. It may be an accident, but the printing service receives it today and I have no grounds to decide that it is irrelevant. I keep that space as a separate append in setReversePrint, next to the comment that already mentions it, and do not build it into the shared code where it would leak into other tags.

So I want three small private steps: beginTag writes the bracket and the name, appendAttribute writes one attribute with an integer value, and finishTag writes the content and closes the tag. On top of them appendPlainTag covers the two tags without attributes. Every attribute in these tags is an integer, including the fixed s, r and n of the barcode, so a single int parameter is enough and no generic value type is needed.

I consider building each tag with String.format instead. It would shorten the methods, but every method would still carry its own full copy of the syntax, which is the thing I want to remove. A separate builder class would go too far the other way for five tags, and it would have to hand its result back to the buffer. Private methods that write straight to the buffer keep the style the class already has.

For text, appendTextLine keeps its switch on mode and then hands the two factors to appendTextScaled, which becomes the only writer of TEXT tags. The mode table stays where it is, with the comment that explains it. The guard against empty text at the top of appendTextLine also stays; appendTextScaled has the same guard, so the second check is redundant on that path but harmless, and leaving it keeps the mode logic undisturbed.

Logging needs a little care, because both methods log today. If I only added the delegation, mode-based text would be logged twice. The call in appendTextLine therefore goes away and the one in appendTextScaled covers both paths. The message is built from the same text, x and y in both places, so each string still produces one identical log line.

The font choice moves into its own method, with the two sizes as named constants. Order matters here: the present code settles the font before it appends anything, so if AppSettings.languageCode were null, the failure would come with the buffer untouched. If I asked for the font in the middle of the attribute list, the same failure would leave half a tag behind. I read the font into a local variable before beginTag so that this stays as it is.

Take mode 3 at x 10, y 20 with the text A and a language that is neither zh_TW nor zh_HK. The present lines set widthScale to 2, leave heightScale at 1, and append <TEXT x='10' y='20' font='12' w='2' h='1' r='0'>A</TEXT>. Under the new arrangement the same switch gives 2 and 1, appendTextScaled receives them, and the attributes go out in the order x, y, font, w, h, r, which yields the same string. With zh_HK the font is 11 in both versions.

For the barcode, content 123 at x 5, y 6 with width 2 and height 40 gives <BC128 x='5' y='6' h='40' s='1' r='0' n='1' w='2'>123</BC128> today. The order is unusual, with the height before the fixed attributes and the width last. I keep exactly that order, since I cannot assume that the receiving side ignores it. The size call with 40 and 30 still gives <SIZE>40,30</SIZE>; the two numbers are now joined into one string first, which does not alter the digits.

Content handling should not shift either. The barcode and QR methods append whatever string they get, with no empty check, so an empty string yields a tag with nothing between its brackets. finishTag takes a String and appends it as given, so that remains true, and a null string would still be written the way the buffer writes a null string. The buffer is declared in the base class and is probably a StringBuilder; I only call append on it with strings and ints, as the existing chains do.

Only private members are added, and the overriding methods change only in their bodies, so the signatures that the rest of the program may depend on stay put. One comment does become wrong: the one in appendTextScaled that describes it as writing the same tag as appendTextLine. It should say that every text tag is written there and that the mode has already been turned into factors. The class header also deserves a sentence naming the shared steps, since they are now the place to look for the syntax.

A test should pin the exact strings and not just their parts. One expectation per tag is enough for SIZE, BC128 and QR, plus both values of DIRECTION including the trailing space. For text I would cover modes 0 to 3, explicit factors such as 3 by 2, empty text leaving the buffer unchanged, and the font under zh_TW, zh_HK in a different letter case, and some other language. Such expectations can be written against the present behaviour first and must hold unchanged afterwards, which is the whole point of this work.

@@ -3,7 +3,8 @@
  * covering size, direction, Code 128 barcode, QR and positioned text. Readiness and connection
  * both report the connected flag. Text tags use font 12, or 11 when the language code is zh_TW or
  * zh_HK, and their width and height factors come either from a mode number or from explicit
- * scales. The rotation attribute is always written as 0.
+ * scales. The rotation attribute is always written as 0. Every tag is assembled by beginTag,
+ * appendAttribute and finishTag, so the markup syntax is spelled out only in those helpers.
  */
 package cn.valririo.www.printer;
 
@@ -19,6 +20,17 @@
  * 基于云打印的 XML 指令打印实现。
  */
 public class XmlCloudPrinter extends LabelPrinterBase {
+    // Tag names understood by the cloud printer.
+    private static final String TAG_SIZE = "SIZE";
+    private static final String TAG_DIRECTION = "DIRECTION";
+    private static final String TAG_BARCODE = "BC128";
+    private static final String TAG_QR = "QR";
+    private static final String TAG_TEXT = "TEXT";
+
+    // Font numbers for text tags; the second one is used for zh_TW and zh_HK.
+    private static final int FONT_DEFAULT = 12;
+    private static final int FONT_TRADITIONAL = 11;
+
     public XmlCloudPrinter(SdkCloudPrinter printer) {
         super(printer);
     }
@@ -65,7 +77,7 @@
     protected void setLabelSize(int width, int height) {
         // This is written as a SIZE tag holding width then height, for example 40,30 becomes
         // <SIZE>40,30</SIZE>.
-        buffer.append("<SIZE>").append(width).append(",").append(height).append("</SIZE>");
+        appendPlainTag(TAG_SIZE, width + "," + height);
     }
 
     /**
@@ -74,11 +86,8 @@
     @Override
     protected void setReversePrint(boolean reverse) {
         // Reverse writes direction 0 and normal writes 1; each tag is followed by a space.
-        if (reverse) {
-            buffer.append("<DIRECTION>0</DIRECTION> ");
-        } else {
-            buffer.append("<DIRECTION>1</DIRECTION> ");
-        }
+        appendPlainTag(TAG_DIRECTION, reverse ? "0" : "1");
+        buffer.append(" ");
     }
 
     /**
@@ -88,8 +97,15 @@
     protected void printBarcode(String content, int x, int y, int width, int height) {
         // Position, height and width come from the arguments, while the s, r and n attributes are
         // fixed.
-        buffer.append("<BC128 ").append("x='").append(x).append("' ").append("y='").append(y).append("' ")
-                .append("h='").append(height).append("' ") .append("s='1' r='0' n='1' ").append("w='").append(width).append("'>").append(content).append("</BC128>");
+        beginTag(TAG_BARCODE);
+        appendAttribute("x", x);
+        appendAttribute("y", y);
+        appendAttribute("h", height);
+        appendAttribute("s", 1);
+        appendAttribute("r", 0);
+        appendAttribute("n", 1);
+        appendAttribute("w", width);
+        finishTag(TAG_BARCODE, content);
     }
 
     /**
@@ -98,7 +114,10 @@
     @Override
     protected void printText(String text, int x, int y) {
         // Despite the name, this appends a QR tag that places the text at x,y.
-        buffer.append("<QR ").append("x='").append(x).append("' y='").append(y).append("'>").append(text).append("</QR>");
+        beginTag(TAG_QR);
+        appendAttribute("x", x);
+        appendAttribute("y", y);
+        finishTag(TAG_QR, text);
     }
 
     /**
@@ -130,11 +149,6 @@
     private void appendTextLine(int x, int y, String text, int mode) {
         // Null or empty text appends nothing.
         if (!TextUtils.isEmpty(text)) {
-            int font = 12;
-            AppLog.errorLog("dev", "TTTTT string = " + text + " ==x =" + x + " === y =" + y);
-            if (AppSettings.languageCode.equalsIgnoreCase("zh_TW") || AppSettings.languageCode.equalsIgnoreCase("zh_HK")) {
-                font = 11;
-            }
             int widthScale = 1;
             int heightScale = 1;
             // Mode 1 doubles the height, mode 2 doubles both, mode 3 doubles the width, and any
@@ -154,9 +168,7 @@
                 default:
                     break;
             }
-            buffer.append("<TEXT x='").append(x).append("' y='").append(y).append("' font='").append(font)
-                    .append("' w='").append(widthScale).append("' h='").append(heightScale)
-                    .append("' r='").append(0).append("'>").append(text).append("</TEXT>");
+            appendTextScaled(x, y, text, widthScale, heightScale);
         }
     }
 
@@ -170,17 +182,73 @@
      * @param heightScale 高度倍数
      */
     private void appendTextScaled(int x, int y, String text, int widthScale, int heightScale) {
-        // Same tag as appendTextLine, but the scales pass through unchanged and are not derived
-        // from a mode.
+        // Every text tag is written here. The scales pass through unchanged; appendTextLine has
+        // already turned its mode into scales when it calls this method.
         if (!TextUtils.isEmpty(text)) {
             AppLog.errorLog("dev", "TTTTT string = " + text + " ==x =" + x + " === y =" + y);
-            int font = 12;
-            if (AppSettings.languageCode.equalsIgnoreCase("zh_TW") || AppSettings.languageCode.equalsIgnoreCase("zh_HK")) {
-                font = 11;
-            }
-            buffer.append("<TEXT x='").append(x).append("' y='").append(y).append("' font='").append(font)
-                    .append("' w='").append(widthScale).append("' h='").append(heightScale)
-                    .append("' r='").append(0).append("'>").append(text).append("</TEXT>");
+            // The font is settled before the tag is opened, so a failure leaves no partial tag.
+            int font = selectTextFont();
+            beginTag(TAG_TEXT);
+            appendAttribute("x", x);
+            appendAttribute("y", y);
+            appendAttribute("font", font);
+            appendAttribute("w", widthScale);
+            appendAttribute("h", heightScale);
+            appendAttribute("r", 0);
+            finishTag(TAG_TEXT, text);
         }
     }
+
+    /**
+     * 根据当前语言选择文本字体。
+     *
+     * @return 字体编号
+     */
+    private int selectTextFont() {
+        if (AppSettings.languageCode.equalsIgnoreCase("zh_TW") || AppSettings.languageCode.equalsIgnoreCase("zh_HK")) {
+            return FONT_TRADITIONAL;
+        }
+        return FONT_DEFAULT;
+    }
+
+    /**
+     * 拼装不带属性的标签。
+     *
+     * @param tag     标签名
+     * @param content 标签内容
+     */
+    private void appendPlainTag(String tag, String content) {
+        beginTag(tag);
+        finishTag(tag, content);
+    }
+
+    /**
+     * 写入标签开头，之后可追加属性。
+     *
+     * @param tag 标签名
+     */
+    private void beginTag(String tag) {
+        buffer.append("<").append(tag);
+    }
+
+    /**
+     * 为已开始的标签追加一个属性。
+     *
+     * @param name  属性名
+     * @param value 属性值
+     */
+    private void appendAttribute(String name, int value) {
+        // The separating space comes first, so no space is left before the closing bracket.
+        buffer.append(" ").append(name).append("='").append(value).append("'");
+    }
+
+    /**
+     * 写入标签内容并结束标签。
+     *
+     * @param tag     标签名
+     * @param content 标签内容
+     */
+    private void finishTag(String tag, String content) {
+        buffer.append(">").append(content).append("</").append(tag).append(">");
+    }
 }
